The analytics tests read what the sinks recorded without making sure that the records have arrived. The size-change test waits for the hits and Karte but not for Repro. The dated-event and screen-view tests do not wait at all. The check that an event with an empty category is dropped runs right after the send, so a hit that arrives late would go unnoticed. Each test should read a sink only once the expected records are there. The dropped-event check should cover Karte and Repro as well, and it should fail if the event is delivered late.

The size-change test already treats delivery as something to wait for: it calls `waitFor` with `hits.isNotEmpty() && karte.isNotEmpty()`. It then compares all three sinks, although Repro is missing from that condition, and the comment above the call says so. If Repro is the last sink to record, `repro.single()` runs on an empty list and throws. Such a failure says nothing about the analytics code, only about which sink finished first.

The other two tests have the same weakness in a stronger form. The dated-event test calls `hits.single()` on the line after its first comment, with no wait before it. The screen-view test does the same after the bio screen, and it compares the whole `repro` list directly after the coupon countdown. These reads are safe only if every sink records before the send returns. The first test does not assume that, so the others should not either.

The dropped-event check is the most serious case, because it can pass wrongly. `sendEventForArTap(activity, "", "x")` is followed at once by `assertEquals(1, hits.size)`. Suppose the empty category is no longer filtered and its hit arrives a moment later. The present lines still read a size of 1 and pass. The check also says nothing about Karte or Repro, although the comment claims that an empty category sends nothing.

For the ordinary cases I want one small helper that takes a minimum count per sink and passes the combined condition to `waitFor`. The default of zero leaves a sink out, which matters because the tests do not establish that every send reaches every sink. The push-close event is checked only in the hits and Karte today, so I wait only for those two. Requiring a Repro record there would add an assumption the test never made. The alternative is to write out a separate condition at each call, but that is how Repro was forgotten in the first place.

The condition has to be "at least", not "exactly". With an exact count, an unexpected extra record could keep the condition false, and the test would fail in the wait instead of at the assertion that explains the problem. The exact checks therefore stay in the tests: `single()` still rejects a duplicate, and the screen-view test still compares the full list of two Repro records.

A count cannot help with the dropped event, because there is no record to wait for. A fixed pause would be slow and still only a guess. Instead I send a complete size-change event after the empty one and wait until its label `M` is present in all three sinks. The first test already shows that this event reaches each of them with that label. This relies on each sink recording events in the order they are sent, which is probably so. If a sink reordered them, the check could still miss a late record, but it would be no weaker than it is now.

With correct code, the hit labels after that wait are `1970/01/01 09:00:00 sale` and `M`, and Karte holds two records. If the empty event leaked and arrived late, the present lines would still pass on a size of 1. The new lines would find three hits where the list expects two, and Karte would hold three records instead of two. Comparing the labels is also stricter than the old size check, since it fixes which two hits are present.

For Repro I cannot assert a total in that test, because it does not settle whether the push-close event is recorded there. I check instead that no Repro record has an empty `category`, which is the value the dropped event would carry. The comment in the size-change test about Repro being read straight afterwards becomes false, so it has to be replaced along with the wait. All of this stays inside the tests, and the expected payloads, dates and screen names do not change.

@@ -63,11 +63,22 @@
         resetAppSingletons()
     }
 
+    /**
+     * Waits until each sink holds at least the given number of records. A sink left at zero is not
+     * waited for. Extra records do not hold up the wait, so the exact number is for the test to
+     * assert afterwards.
+     */
+    private fun awaitRecords(hitCount: Int = 0, karteCount: Int = 0, reproCount: Int = 0) {
+        waitFor {
+            hits.size >= hitCount && karte.size >= karteCount && repro.size >= reproCount
+        }
+    }
+
     @Test
     fun eventReachesGoogleAnalyticsKarteAndRepro() {
         YLAnalytics.sendEventForEcSizeChange(activity, "ec", "size", "M", 3)
-        // Only hits and karte are waited for, and repro is read straight afterwards.
-        waitFor { hits.isNotEmpty() && karte.isNotEmpty() }
+        // All three sinks are read below, and any of them may be the last to record.
+        awaitRecords(hitCount = 1, karteCount = 1, reproCount = 1)
         val hit = hits.single()
         // The int 3 appears in the hit as the string "3" under &ev, and in the Karte and Repro
         // payloads as the Long 3L.
@@ -80,23 +91,37 @@
     @Test
     fun datedEventPrefixesTheLabelAndEmptyCategoryIsDropped() {
         YLAnalytics.sendEventPushClose(activity, "sale", Date(0))
+        awaitRecords(hitCount = 1, karteCount = 1)
         // The formatted date goes before the label, separated by a space, and Karte receives the
         // date alone under "date".
         assertEquals("1970/01/01 09:00:00 sale", hits.single()["&el"])
         assertEquals("1970/01/01 09:00:00", karte.single().second["date"])
-        // An empty category sends nothing, so the hit count stays at one.
+        // An empty category sends nothing, and a missing record cannot be waited for. A complete
+        // event is sent after it, so a late record of the empty one shows up before the checks.
         YLAnalytics.sendEventForArTap(activity, "", "x")
-        assertEquals(1, hits.size)
+        YLAnalytics.sendEventForEcSizeChange(activity, "ec", "size", "M", 3)
+        waitFor {
+            hits.any { it["&el"] == "M" } &&
+                karte.any { it.second["label"] == "M" } &&
+                repro.any { it.second?.get("label") == "M" }
+        }
+        assertEquals(listOf("1970/01/01 09:00:00 sale", "M"), hits.map { it["&el"] })
+        assertEquals(2, karte.size)
+        // Only the category is checked here, as this test does not settle whether the push event
+        // reaches Repro.
+        assertTrue(repro.none { it.second?.get("category") == "" })
     }
 
     @Test
     fun screenViewsSetTheScreenNameAndReachRepro() {
         YLAnalytics.sendScreenTrackingForBio(activity, "About us")
+        awaitRecords(hitCount = 1, reproCount = 1)
         val hit = hits.single()
         assertEquals("screenview", hit["&t"])
         // Only containment is checked, so extra text around the title in &cd still passes.
         assertTrue(hit["&cd"]!!.contains("About us"))
         YLAnalytics.sendScreenTrackingForCouponCountdown(activity, "Lunch", "c5")
+        awaitRecords(reproCount = 2)
         // The bio screen reaches Repro with an empty content id, while the coupon countdown uses
         // its id c5 and passes the title as the name.
         assertEquals(listOf("" to mapOf("name" to "About us"), "c5" to mapOf("name" to "Lunch")), repro)
